The discovery test's second half proves very little. It empties the device list before searching with no renderer answering, then checks that the list is empty, so it passes even if discovery publishes nothing or never sends a search. We want the tests to show that a search really goes out, that a renderer found earlier disappears when nothing answers, and that the busy flag goes up and down on that run too. Repeated discovery should also be covered: with differing numbers of answers, a renderer should be listed once, vanish, and come back.

The discovery test has two halves of unequal strength. The first runs against a local socket that answers every search twice, and it checks the device count, the name, the control URL, the number of recorded lists and the busy sequence. The second runs against a socket named silent that nobody reads, and it checks only that the list is empty and busy is false at the end. That second half is where I see the gap.

The cause is the reset just before the second run. The test assigns an empty list to DlnaClient.discoveryDefault, calls discover, and then asserts that the same value is empty. If discovery never touches the flow, the assertion holds. If discovery returns at once without sending a datagram, it still holds, because silent is opened and closed without a single receive. The final busy check has the same weakness, since a flag that never rises also reads false.

The remedy for the list is to leave it as the first run published it. That run ends with one device, which the test asserts. If the second run starts from there, an empty result can only come from discovery replacing the list. So I drop the second reset and compare the sizes of the recorded lists with 1 followed by 0. I compare sizes because the first half already covers what the device contains.

Take the case where discovery finds nobody and leaves the flow alone. Under the present lines the value before the run is an empty list, the value after it is the same empty list, and the test passes. Under the new lines the value before is a list of one device, the recorded sizes are just 1, and the comparison with 1, 0 fails. When discovery does publish an empty list, the sizes are 1, 0 and the test passes.

For the search itself I need a socket that reads. The present test already has a thread that receives searches and replies to each one twice, but it is written inline and the number two is fixed inside it. I move it into a helper, respondToSearches, which takes the number of answers and returns the text of every search received. Zero answers then gives a socket that listens and stays quiet, which describes an absent renderer better than one that is never read.

An alternative is to keep silent and call receive on it after the run. That would need a socket timeout to avoid hanging when no search arrives, and it would leave two ways of standing in for the network side by side. Another is a second inline thread, which repeats the loop. The helper costs one parameter, and both halves and the repeated case then share the same code.

The check on the search text is deliberately loose. I ask that some received datagram starts with M-SEARCH * HTTP/1.1, the request line that SSDP defines. I do not pin the remaining headers or the number of searches, because a client may reasonably send the request more than once. An empty record fails too, since any on an empty list is false, so no separate check for emptiness is needed.

Busy gets the same expectation on the quiet run as on the answered one: false, true, false. The second run currently throws away what discover returns, so this only means keeping the pair. Discovery presumably waits a while for answers when none come, which should give the collector ample time to see the raised flag. The two closing assertions on the final list and the final flag stay as they are, as do all the checks in the first half.

Socket lifetime needs some care. At present each socket is closed by a line in the middle of the test, and the responder closes before the assertions, but an exception out of discover would skip that line and leave the thread blocked in receive. With a helper that opens several sockets, I keep them in a list and close them in tearDown, right after the scope is cancelled. Closing makes receive throw, and the thread returns. I also put the sends inside the same try, so a close that lands between receiving and replying ends the thread quietly instead of with an uncaught exception.

An earlier responder therefore stays open while a later one is in use within a test. That should be harmless: the helper points the draneren.ssdp.address property at the newest socket, and discover first waits until no discovery is running. The searches list belongs to one socket, so searches from the first run cannot satisfy the check on the second. The helper builds the reply once, before the thread starts, from the same three header lines as today.

With the number of answers now a parameter, a repeated case becomes cheap to write. It clears the list once, then runs discovery with 1, 3, 0 and 1 answers per search without clearing in between. The expected names are the stub's friendly name once, once again, nothing, and once again. This catches a list that grows with every run, which the first half alone cannot see because it starts from empty. The assertion message carries the number of answers, so a failure shows which kind of run broke. I do not count publications there, since whether an equal list is emitted again depends on how VideoCache compares, and that is not what this case is about.

The price is running time, because the case performs four discoveries and each probably lasts as long as the search window. I accept that for a behaviour users meet whenever they reopen the picker. What still has to be checked is that discovery really publishes an empty list when nobody answers; the test's name, with its NoneAsEmpty, says that it should. If it does not, the sharper check exposes a real fault. The header comment also changes, since more than one test now runs discovery directly and tearDown closes the responder sockets.

@@ -3,8 +3,9 @@
  * DlnaRendererStub, and the busy flag and device list that discovery publishes. Before each test
  * the backend and renderer start, the recorded actions and the refuse flag are reset, and a system
  * property points SSDP discovery at the renderer. After each test the scope's collectors are
- * cancelled and both servers stop. One test drives MainActivity through recorded clicks. The other
- * runs discovery directly against local UDP sockets and inspects the published flows.
+ * cancelled, the responder sockets close and both servers stop. One test drives MainActivity
+ * through recorded clicks. The others run discovery directly against local UDP sockets and inspect
+ * the published flows.
  */
 package unnamed
 
@@ -45,6 +46,8 @@
      * whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Sockets opened by respondToSearches; tearDown closes them, which ends their threads. */
+    private val responders = ArrayList<DatagramSocket>()
 
     @Before
     fun setUp() {
@@ -58,6 +61,7 @@
     @After
     fun tearDown() {
         scope.cancel()
+        responders.forEach { it.close() }
         DlnaRendererStub.stop()
         BackendStub.stop()
     }
@@ -105,6 +109,31 @@
         activity.destroy()
     }
 
+    /**
+     * Points discovery at a new local UDP socket that answers each search the given number of
+     * times, always naming the stub renderer. Returns the text of the searches it receives.
+     */
+    private fun respondToSearches(answers: Int): List<String> {
+        val responder = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        responders.add(responder)
+        val searches = Collections.synchronizedList(ArrayList<String>())
+        val reply = ("HTTP/1.1 200 OK\r\nLOCATION: " + DlnaRendererStub.descriptionUrl() +
+            "\r\nST: urn:schemas-upnp-org:service:AVTransport:1\r\n\r\n").toByteArray()
+        Thread {
+            val buffer = ByteArray(2048)
+            while (!responder.isClosed) {
+                val packet = DatagramPacket(buffer, buffer.size)
+                try {
+                    responder.receive(packet)
+                    searches.add(String(packet.data, 0, packet.length))
+                    repeat(answers) { responder.send(DatagramPacket(reply, reply.size, packet.socketAddress)) }
+                } catch (e: Exception) { return@Thread }
+            }
+        }.start()
+        System.setProperty("draneren.ssdp.address", "127.0.0.1:" + responder.localPort)
+        return searches
+    }
+
     /** Runs discovery (label 3) while recording the busy flag and every published device list. */
     private fun discover(): Pair<List<Any?>, List<Any?>> {
         // Waits for any earlier discovery to finish so the recorded busy values start from false.
@@ -127,23 +156,11 @@
 
     @Test
     fun discoveryPublishesEachRendererOnceAndNoneAsEmpty() {
-        // A responder that answers each search twice, both naming the stand-in renderer.
-        val responder = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        Thread {
-            val buffer = ByteArray(2048)
-            while (!responder.isClosed) {
-                val packet = DatagramPacket(buffer, buffer.size)
-                try { responder.receive(packet) } catch (e: Exception) { return@Thread }
-                val reply = ("HTTP/1.1 200 OK\r\nLOCATION: " + DlnaRendererStub.descriptionUrl() +
-                    "\r\nST: urn:schemas-upnp-org:service:AVTransport:1\r\n\r\n").toByteArray()
-                repeat(2) { responder.send(DatagramPacket(reply, reply.size, packet.socketAddress)) }
-            }
-        }.start()
-        System.setProperty("draneren.ssdp.address", "127.0.0.1:" + responder.localPort)
+        // Each search is answered twice, both answers naming the stub renderer.
+        respondToSearches(2)
         // The list is reset so the first recorded list is empty.
         DlnaClient.discoveryDefault.value = emptyList<VideoCache>()
         val (busy, lists) = discover()
-        responder.close()
         val devices = DlnaClient.discoveryDefault.value as List<*>
         // Two identical answers give one device. lists holds the starting empty list and a single
         // published list, and busy goes false, true, false.
@@ -154,13 +171,27 @@
         assertEquals(2, lists.size)
         assertEquals(listOf<Any?>(false, true, false), busy)
 
-        // With no renderer answering, the list ends empty and busy cleared.
-        val silent = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        System.setProperty("draneren.ssdp.address", "127.0.0.1:" + silent.localPort)
-        DlnaClient.discoveryDefault.value = emptyList<VideoCache>()
-        discover()
-        silent.close()
+        // With no renderer answering, a search still goes out, the list ends empty and busy
+        // cleared. The list is not reset, so the device found above has to be replaced.
+        val searches = respondToSearches(0)
+        val (silentBusy, silentLists) = discover()
+        assertTrue(searches.any { it.startsWith("M-SEARCH * HTTP/1.1") })
+        assertEquals(listOf(1, 0), silentLists.map { (it as List<*>).size })
+        assertEquals(listOf<Any?>(false, true, false), silentBusy)
         assertTrue((DlnaClient.discoveryDefault.value as List<*>).isEmpty())
         assertEquals(false, DlnaClient.busyDefault.value)
     }
+
+    @Test
+    fun repeatedDiscoveryFollowsTheRendererComingAndGoing() {
+        DlnaClient.discoveryDefault.value = emptyList<VideoCache>()
+        // Each run starts from the list the run before it left: found, still there, gone, back.
+        for (answers in listOf(1, 3, 0, 1)) {
+            respondToSearches(answers)
+            discover()
+            val expected = if (answers == 0) emptyList<String>() else listOf(DlnaRendererStub.FRIENDLY_NAME)
+            val names = (DlnaClient.discoveryDefault.value as List<*>).map { (it as VideoCache).name }
+            assertEquals("$answers answers per search", expected, names)
+        }
+    }
 }
